When an extra fund form is being sent from the add screen, nothing stops the user from submitting it again or going back before the reply arrives. A second submit sends a second request and can record the same money twice. Going back early means the screen that opened this one is told nothing was added, even if the record is then stored.

One filled-in form should give at most one request at a time, and none once the screen is closing after success. The back key should do nothing until the reply is in. After a failure, the user must be able to correct the form, resubmit or leave as usual.

The submit path today is a straight line. onSubmit calls displayLoading and then immediately XbcClient.extraFundAdd with a fresh anonymous observer. It never asks whether an earlier call is still unanswered, and the activity keeps no record that one is. The only trace of a running submission is the loading indicator, which is something drawn on the screen rather than a state the code can consult.

Two consequences follow. The first is duplication: every call to onSubmit becomes a request. If the form's submit action fires twice, extraFundAdd runs twice with the same values, and unless the server recognises the repeat, which I cannot assume, two records of the same money probably result. For a screen that records funds, that is the worse of the two problems.

The second concerns the result. onGot calls setResult(RESULT_OK) and then finish, and the comment there already explains why the order matters: a result set after finish does not reach the caller. The back key breaks that same ordering from outside. It finishes the activity while the request is still out, so the later setResult comes too late. ExtraFundsManageActivity opens this screen for a result with request code 100, so it would receive a cancelled result for a record that does get stored. HomeVmActivity starts the screen without asking for a result, so there only the duplicate matters.

Perhaps displayLoading puts up something modal that blocks most touches. I still do not want correctness to rest on that. A loading dialog can often be dismissed with the back key, and once it is gone the form and the back key are live again while the request is still running. That behaviour belongs to the base class and would have to be checked there. A state held in this activity is right whichever way the indicator behaves.

So I add a boolean field, isSubmitting, that is true exactly while a submission is open. It is set together with displayLoading in beginSubmit and cleared together with hideLoading in endSubmit. Pairing them means the flag and the indicator cannot drift apart through a later change to only one of them. endSubmit is called from onFinished, the same callback that hides the indicator today, so the gate opens at the point where the code already treats the request as over.

Take two quick submits of one form. Under the present lines the first calls extraFundAdd, and the second calls displayLoading and extraFundAdd again, giving two requests. Under the new lines the first sets isSubmitting to true and sends, and the second finds it true and returns before touching the indicator or the client, giving one request. If that request fails, onFailed shows the error text, onFinished sets the flag back to false, and a third submit goes out normally.

Now take one submit followed by the back key, with the server accepting the record a moment later. At present the activity finishes with the default RESULT_CANCELED, and the RESULT_OK set in onGot is lost. With the new onBackPressed, the key press returns without effect while isSubmitting is true. Then onGot sets RESULT_OK, posts CHOICE_NO_CONFIRM and finishes, and the caller learns the truth. If the reply is a failure instead, the user stays on the form, sees the message, and the next back press goes through super.onBackPressed.

There is a smaller window after success. finish does not remove the window instantly, and onFinished clears the flag regardless of outcome, so a late tap could slip in while the screen is closing. For that reason the check in onSubmit also asks isFinishing(). That covers the window without making the flag behave differently for success and failure, and it works whether onGot runs before or after onFinished.

I considered overriding finish instead of onBackPressed, since it would catch every way out, including a title bar arrow if that calls finish directly. But it would also catch programmatic closing, such as a sign-out that clears open screens, and silently refusing that is too blunt. Setting RESULT_OK on an early back press is no better, because it would announce a record that may yet be refused. Ignoring only the back key is the narrow choice. Whether the title bar goes through onBackPressed still has to be checked.

Ignoring the key has a price: if a request never ended, the user could not leave with it. The hold lasts until onFinished, so it depends on the client always finishing its observer, on errors and timeouts included. That is probably so, since the loading indicator would otherwise stay up forever already, but it is worth confirming. The home key is unaffected in any case.

I also turn the anonymous observer into a private inner class, SubmitObserver. onSubmit then reads as check, begin, send, and the handling of the reply stands on its own. It remains an inner class, so it still calls the activity's methods through ExtraFundAddActivity.this. The message, the result, the event and the closing keep their present order, and the error text is still passed on as it comes. The comments describing the submit flow need to mention the new rule.

Tests should hold the reply back and count requests. Two onSubmit calls must give one request; after a failed reply, another call must give a second. With a reply pending, onBackPressed must leave isFinishing() false, and a success must then end with RESULT_OK. Back with nothing pending must still close the screen, and a submit after success must send nothing. Since extraFundAdd is static, the fake probably has to sit at the HTTP layer below it.

@@ -3,7 +3,8 @@
  * demand, vehicle and driver params and an out-car flag, setupViews reads them back into fields,
  * and createFragment uses them to pick an ExtraFundAddFragment factory. The fragment hands its
  * form to onSubmit, which sends it with XbcClient.extraFundAdd and, on success, returns RESULT_OK,
- * posts an event and closes.
+ * posts an event and closes. Until the reply is in, further submits and the back key are ignored,
+ * so that one form gives one request and the launcher learns how it ended.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
@@ -23,7 +24,7 @@
 
 /**
  * Implements the fragment's submit callback so the network call and the activity result stay in
- * the activity.
+ * the activity. At most one submission is open at a time.
  */
 public class ExtraFundAddActivity extends BaseFragmentActivity
         implements ExtraFundAddFragment.ExtraFundSubmitListener {
@@ -31,6 +32,9 @@
     private GenericVehicleParams vehicleParams;
     private GenericDriverParams driverParams;
     private boolean isOutCar;
+    // True from the moment a form is sent until the observer's onFinished, whatever the outcome.
+    // Changed only in beginSubmit and endSubmit, together with the loading indicator.
+    private boolean isSubmitting;
 
     @Override
     protected Fragment createFragment() {
@@ -57,6 +61,16 @@
         // Defaults to false when the extra is absent, as it is for both createIntent and
         // createIntentWithParams, so only createOutCarIntent can lead to the out-car fragment.
         isOutCar = getIntent().getBooleanExtra("EXTRA_IS_OUT_CAR", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hand the launcher a cancelled result even if the record is then stored,
+        // so the key has no effect until the reply is in. After a failure it works again.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static Intent createIntent(Context context) {
@@ -88,32 +102,55 @@
 
     @Override
     public void onSubmit(ExtraFundParams params) {
-        // The loading indicator shown here is hidden only in the observer's onFinished.
+        // A repeat while the first request is open would record the same money twice. isFinishing
+        // covers a late tap after success, when the screen is closing but may still take input.
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        beginSubmit();
+        XbcClient.extraFundAdd(params, new SubmitObserver());
+    }
+
+    private void beginSubmit() {
+        isSubmitting = true;
         displayLoading();
-        XbcClient.extraFundAdd(params, new EntityObserver<Object>() {
-            @Override
-            protected void onFailed(String errMsg) {
-                super.onFailed(errMsg);
-                ExtraFundAddActivity.this.showMessage(errMsg);
-            }
+    }
 
-            @Override
-            protected void onFinished() {
-                super.onFinished();
-                ExtraFundAddActivity.this.hideLoading();
-            }
+    /**
+     * Called only from the observer's onFinished, so the form and the back key become usable again
+     * at the moment the loading indicator goes away.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        hideLoading();
+    }
 
-            @Override
-            protected void onGot(Object result, String message, int code) {
-                // On success the server message is shown, RESULT_OK tells the caller a record was
-                // added, and CHOICE_NO_CONFIRM is posted through postEvent. finish comes last
-                // because a result set after finish would not reach the caller.
-                ExtraFundAddActivity.this.showMessage(message);
-                ExtraFundAddActivity.this.setResult(RESULT_OK);
-                ExtraFundAddActivity.this.postEvent(EventType.CHOICE_NO_CONFIRM);
-                ExtraFundAddActivity.this.finish();
-            }
-        });
+    /**
+     * Handles the reply to the one open submission. A failure leaves the form on screen so that it
+     * can be corrected and sent again.
+     */
+    private class SubmitObserver extends EntityObserver<Object> {
+        @Override
+        protected void onFailed(String errMsg) {
+            super.onFailed(errMsg);
+            ExtraFundAddActivity.this.showMessage(errMsg);
+        }
 
+        @Override
+        protected void onFinished() {
+            super.onFinished();
+            ExtraFundAddActivity.this.endSubmit();
+        }
+
+        @Override
+        protected void onGot(Object result, String message, int code) {
+            // On success the server message is shown, RESULT_OK tells the caller a record was
+            // added, and CHOICE_NO_CONFIRM is posted through postEvent. finish comes last
+            // because a result set after finish would not reach the caller.
+            ExtraFundAddActivity.this.showMessage(message);
+            ExtraFundAddActivity.this.setResult(RESULT_OK);
+            ExtraFundAddActivity.this.postEvent(EventType.CHOICE_NO_CONFIRM);
+            ExtraFundAddActivity.this.finish();
+        }
     }
 }
